The sphere-to-sphere contact-time solvers in the pool physics treat both balls as if they had the calling ball's radius. Two balls of different sizes are therefore reported as touching too early or too late, and the answer changes with which ball the question is asked of. The overlap tests already use the sum of both radii, so the module disagrees with itself. Contact should be predicted at the sum of the two radii, with the same answer from either ball. The duplicated root-selection logic should live in one place so the solvers cannot drift apart. Results for equal-sized balls must not change.

Both calcCollisionTime overloads build a quadratic in time from the centre offset and a velocity. In the form they solve, t² + t1·t + t2 = 0, t2 is the squared offset minus the squared contact distance, divided by |v|². That contact distance is mFourRadiusSqr, which the constructor fills once as 4r² from this sphere's own radius. The field's comment says so directly: the sphere-sphere solvers use it for both spheres. The second overload's comment also admits that the contact distance comes from this sphere's radius alone. For balls of one size that is correct. For any other pair it is simply the wrong distance.

The overlap tests do better. test(Sphere) and test(float[], Sphere) square mRadius+sphere2.mRadius, and both swept box tests stretch each sphere's own interval by its own radius. So a pair of unequal spheres can pass the exact overlap test while the contact-time solver says they are still apart, or the reverse. The file's header says the balls share one radius, but nothing in the class enforces it. The constructor takes any radius, and PoolBall extends the class.

A concrete case shows the error. Take this sphere with radius 1 and sphere2 with radius 0.5. The offset a is (5,0,0) and this sphere moves at (-1,0,0). Today t1 = -10 and t2 = 25 - 4 = 21, so the discriminant is 16 and the earliest root is (10-4)/2 = 3. At time 3 the gap is 2, but the true contact distance is 1.5, so contact is reported half a unit early. Now ask the radius-0.5 sphere the same question about the same motion: offset (-5,0,0), velocity (1,0,0). Its mFourRadiusSqr is 1, so t2 = 24, the discriminant is 4 and the root is (10-2)/2 = 4. By then the balls have sunk half a unit into each other. The two answers, 3 and 4, are both wrong and disagree with each other.

The fix is to take contact at (r1 + r2)². I add a small private helper, calcContactDistanceSqr. When sphere2.mRadius equals mRadius it returns the cached mFourRadiusSqr, and otherwise it squares the sum. With radii 1 and 0.5 it gives 2.25. In the example t2 then becomes 22.75, the discriminant 9 and the root (10-3)/2 = 3.5, when the gap of 5 has closed to 1.5. Asked from the smaller sphere, the offset and velocity both change sign, so t1 is again -10, and t2 is again 22.75. The root is 3.5 as well. The relative-motion overload is symmetric the same way, because relative position and relative velocity flip sign together.

Why keep mFourRadiusSqr rather than drop it? The fast path for equal radii means the usual case returns exactly the value it returns today, with no extra arithmetic. Even without the cache, the squared sum would match. Doubling a float is exact, and scaling by four commutes with rounding away from overflow and underflow, so (r+r)² and 4·r·r round to the same float. I still prefer the explicit equality branch, because it makes "nothing changes for same-sized balls" obvious from the code. The field stays private and keeps its name, but its comment has to change, since the solvers no longer use it for every pair.

I also route the two exact overlap tests through the same helper. Their results do not change: for unequal radii they already square the sum, and for equal radii the cached value equals that square, as argued above. The point is to keep one definition of "touching" in the class, so the tests and the solvers cannot disagree again.

The second part of the work is the root selection. The three solvers (both calcCollisionTime overloads and calcLineCollisionTime) each carry the same twenty-odd lines. Those lines compute the discriminant, reject the case where there is no real root or where the pair is apart and separating, and compute twice the earlier root. They then return it halved if it is not negative. If it is negative they return 0 when the later root is larger in magnitude, which reduces to t1 < 0 (still closing), and infinity otherwise. Only the first solver has the comments that explain this; the other two are bare copies. I move this into one private static solveEarliestRoot(t1, t2), with the same comparisons in the same order and the explanatory comments kept. Each solver still computes its own |v|² guard, its own reciprocal and its own t1 and t2, and then hands t1 and t2 to the helper.

There is another route the code itself suggests: keep the three copies and change only mFourRadiusSqr in the two sphere solvers. It would fix the distance but leave three copies of delicate logic, where one changed sign would break a single case quietly. Since both sphere solvers already have to be opened, folding the shared tail into one routine costs nothing extra and removes that risk. I deliberately do not restructure the comparisons, for example by negating the acceptance condition into an early return. NaN behaves differently under a negated comparison. Keeping the original positive form of `(t0 >= 0) && ((t2 <= 0) || (t1 <= 0))` keeps every float result, including degenerate inputs, exactly as it is today.

calcLineCollisionTime uses mRadiusSqr, which is already correct: a sphere touches a line at its own radius. So only its root handling is shared, and its results do not move. Its doc comment, which says the roots are handled as in calcCollisionTime, stays true.

collide(Sphere) is a separate question. It exchanges normal velocity as though the masses were equal, and its comment says so. Radius alone does not give a mass, and this class has no mass to read. Inventing a density would be a behaviour change beyond predicting contact, so I leave the response as it is. The header comment should stop claiming that all balls share one radius, and should say that contact is at the radius sum and that the solvers share one root selection.

For callers the visible change is limited to pairs of spheres with different radii. PoolBall is probably built with one radius for every ball on the table, and in that case every contact time is bit-for-bit the same as before. InsideOutBox reads mRadius and mLocation directly and does not go through these solvers, and PoolTable only uses the static isPointInSphere, which I leave alone.

Edge cases stay as they are now. A zero relative velocity still gives Float.POSITIVE_INFINITY before any division. Overlapping spheres that keep closing still give 0, and overlapping spheres moving apart still give infinity. For example, offset (1,0,0), relative velocity (-1,0,0) and radii 1 and 1 give t1 = -2 and t2 = -3. The discriminant is 16, twice the earlier root is -2, and the later test 6 > 2 holds, so the result is 0. With radii 1 and 0.5 the contact distance squared is 2.25, t2 = -1.25 and the discriminant is 9. Twice the earlier root is -1, 5 > 1 holds, and the result is still 0, which is right because distance 1 is less than 1.5.

A test should pin down four things. Equal radii give the old values exactly, for instance 3 for the offset-5 example. Unequal radii give 3.5 from both spheres and from both overloads. The overlap tests and the solvers agree on "touching" for an unequal pair placed at exactly 1.5 apart. Separating, parallel and zero-velocity cases still report infinity, and calcLineCollisionTime returns what it does today for a sphere approaching a line.

@@ -1,11 +1,13 @@
 /*
  * Sphere geometry for the pool physics: overlap tests, predicted contact times and velocity
- * responses for balls that share one radius. The constructor fills the squared radius and the
- * squared contact distance (2r)² once, and the time solvers read those caches, not mRadius. The
- * boolean tests are either exact distance checks or swept axis-aligned box checks that serve as
- * cheap filters. The collision-time methods solve a quadratic in time and return
- * Float.POSITIVE_INFINITY for no contact, 0 for a contact already under way, or the earliest
- * future contact; the collide methods then change velocity, and spin for a wall, in place.
+ * responses for balls of one or more radii. The constructor fills the squared radius and the
+ * squared contact distance (2r)² once; contact between two spheres is taken at the sum of their
+ * radii, and the cached (2r)² is reused whenever both radii match. The boolean tests are either
+ * exact distance checks or swept axis-aligned box checks that serve as cheap filters. The
+ * collision-time methods reduce each case to a quadratic in time and share one root selection,
+ * which returns Float.POSITIVE_INFINITY for no contact, 0 for a contact already under way, or the
+ * earliest future contact; the collide methods then change velocity, and spin for a wall, in
+ * place.
  */
 package com.fenbefen.starpool.physics;
 
@@ -16,8 +18,9 @@
     protected float mRadius;
     private float mRadiusSqr;
     /**
-     * (2r)², the squared centre distance at which two spheres of this radius touch; r = 1 gives 4,
-     * and the sphere-sphere solvers use it for both spheres.
+     * (2r)², the squared centre distance at which two spheres of this radius touch; r = 1 gives 4.
+     * The sphere-sphere solvers and overlap tests use it when the other sphere has the same radius
+     * and the squared radius sum otherwise.
      */
     private float mFourRadiusSqr;
 
@@ -44,9 +47,7 @@
      */
     public boolean test(Sphere sphere2)
     {
-        float minD = mRadius+sphere2.mRadius;
-        minD *= minD;
-        return calcDistanceSqr(sphere2) <= minD;
+        return calcDistanceSqr(sphere2) <= calcContactDistanceSqr(sphere2);
     }
 
     /**
@@ -55,9 +56,7 @@
      */
     public boolean test(float[] thisNewLocation, Sphere sphere2)
     {
-        float minD = mRadius+sphere2.mRadius;
-        minD *= minD;
-        return sphere2.calcDistanceSqr(thisNewLocation) <= minD;
+        return sphere2.calcDistanceSqr(thisNewLocation) <= calcContactDistanceSqr(sphere2);
     }
 
     /**
@@ -166,10 +165,12 @@
     }
 
     /**
-     * Time for this sphere, moving at velocity, to reach centre distance 2r from a stationary
-     * sphere2, from |a + v t|² = 4r² with a the centre offset; dividing by |v|² gives t² + t1·t +
-     * t2 = 0. Example: a = (5,0,0), v = (-1,0,0), r = 1 gives t1 = -10, t2 = 21, discriminant 16
-     * and earliest root (10-4)/2 = 3, when the gap of 5 has shrunk to 2.
+     * Time for this sphere, moving at velocity, to reach contact with a stationary sphere2, that
+     * is centre distance r1 + r2, from |a + v t|² = (r1 + r2)² with a the centre offset; dividing
+     * by |v|² gives t² + t1·t + t2 = 0. Example: a = (5,0,0), v = (-1,0,0), both radii 1 gives t1
+     * = -10, t2 = 21, discriminant 16 and earliest root (10-4)/2 = 3, when the gap of 5 has shrunk
+     * to 2. With radii 1 and 0.5 the same motion gives t2 = 22.75, discriminant 9 and root
+     * (10-3)/2 = 3.5, when the gap has shrunk to 1.5; asking from either sphere gives the same.
      */
     public float calcCollisionTime(float[] velocity, Sphere sphere2)
     {
@@ -187,34 +188,8 @@
             t0 = 1.f/t0;
             float t1 = 2.f*(velocity[0]*a0+velocity[1]*a1+
                     velocity[2]*a2)*t0;
-            float t2 = (a0*a0+a1*a1+a2*a2-mFourRadiusSqr)*t0;
-            t0 = t1*t1-4.f*t2;
-            // A real root exists and the spheres either already touch (t2 <= 0) or are approaching
-            // (t1 <= 0); apart and separating pairs are rejected.
-            if ((t0 >= 0) && ((t2 <= 0) || (t1 <= 0)))
-            {
-                float sqrtD = (float) Math.sqrt(t0);
-                // t0 is twice the earlier root. When it is negative the next test reduces to t1 <
-                // 0, so overlapping spheres that keep closing report contact at time 0 and
-                // overlapping ones moving apart report none.
-                t0 = (-t1-sqrtD);
-                if (t0 >= 0)
-                {
-                    t0 = 0.5f*t0;
-                }
-                else if ((-t1+sqrtD) > -t0)
-                {
-                    t0 = 0.f;
-                }
-                else
-                {
-                    t0 = Float.POSITIVE_INFINITY;
-                }
-            }
-            else
-            {
-                t0 = Float.POSITIVE_INFINITY;
-            }
+            float t2 = (a0*a0+a1*a1+a2*a2-calcContactDistanceSqr(sphere2))*t0;
+            t0 = solveEarliestRoot(t1, t2);
         }
         else
         {
@@ -224,8 +199,9 @@
     }
 
     /**
-     * Same solver on relative velocity and relative position, so both spheres may move; the
-     * contact distance still comes from this sphere's radius alone.
+     * Same solver on relative velocity and relative position, so both spheres may move; contact
+     * is at the sum of both radii, so the result does not depend on which of the two spheres it
+     * is called on.
      */
     public float calcCollisionTime(Sphere sphere2)
     {
@@ -242,29 +218,8 @@
         {
             t0 = 1.f/t0;
             float t1 = 2.f*(a0*a1+a2*a3+a4*a5)*t0;
-            float t2 = (a1*a1+a3*a3+a5*a5-mFourRadiusSqr)*t0;
-            t0 = t1*t1-4.f*t2;
-            if ((t0 >= 0) && ((t2 <= 0) || (t1 <= 0)))
-            {
-                float sqrtD = (float) Math.sqrt(t0);
-                t0 = (-t1-sqrtD);
-                if (t0 >= 0)
-                {
-                    t0 = 0.5f*t0;
-                }
-                else if ((-t1+sqrtD) > -t0)
-                {
-                    t0 = 0.f;
-                }
-                else
-                {
-                    t0 = Float.POSITIVE_INFINITY;
-                }
-            }
-            else
-            {
-                t0 = Float.POSITIVE_INFINITY;
-            }
+            float t2 = (a1*a1+a3*a3+a5*a5-calcContactDistanceSqr(sphere2))*t0;
+            t0 = solveEarliestRoot(t1, t2);
         }
         else
         {
@@ -300,28 +255,7 @@
             t0 = 1.f/t0;
             float t1 = 2.f*(a3*a0+a4*a1+a5*a2)*dDotDInv*t0;
             float t2 = ((a0*a0+a1*a1+a2*a2)*dDotDInv-mRadiusSqr)*t0;
-            t0 = t1*t1-4.f*t2;
-            if ((t0 >= 0) && ((t2 <= 0) || (t1 <= 0)))
-            {
-                float sqrtD = (float) Math.sqrt(t0);
-                t0 = (-t1-sqrtD);
-                if (t0 >= 0)
-                {
-                    t0 = 0.5f*t0;
-                }
-                else if ((-t1+sqrtD) > -t0)
-                {
-                    t0 = 0.f;
-                }
-                else
-                {
-                    t0 = Float.POSITIVE_INFINITY;
-                }
-            }
-            else
-            {
-                t0 = Float.POSITIVE_INFINITY;
-            }
+            t0 = solveEarliestRoot(t1, t2);
         }
         else
         {
@@ -367,6 +301,18 @@
     }
 
     /**
+     * Squared centre distance at which this sphere and sphere2 touch, (r1 + r2)². Spheres of equal
+     * radius reuse the cached (2r)², which is the same value; radii 1 and 0.5 give 2.25.
+     */
+    private float calcContactDistanceSqr(Sphere sphere2)
+    {
+        if (sphere2.mRadius == mRadius)
+            return mFourRadiusSqr;
+        float minD = mRadius+sphere2.mRadius;
+        return minD*minD;
+    }
+
+    /**
      * Squared centre distance after both spheres advance linearly for time at their current
      * velocities; time 0 gives the present distance.
      */
@@ -377,4 +323,40 @@
         float d2 = mLocation[2]-sphere2.mLocation[2]+(mVelocity[2]-sphere2.mVelocity[2])*time;
         return d0*d0+d1*d1+d2*d2;
     }
+
+    /**
+     * Earliest usable root of t² + t1·t + t2 = 0, shared by the contact-time solvers. A real root
+     * is needed, and the pair must either already touch (t2 <= 0) or be approaching (t1 <= 0);
+     * apart and separating pairs give Float.POSITIVE_INFINITY. Example: t1 = -10, t2 = 21 gives
+     * discriminant 16 and root (10-4)/2 = 3.
+     */
+    private static float solveEarliestRoot(float t1, float t2)
+    {
+        float t0 = t1*t1-4.f*t2;
+        if ((t0 >= 0) && ((t2 <= 0) || (t1 <= 0)))
+        {
+            float sqrtD = (float) Math.sqrt(t0);
+            // t0 is twice the earlier root. When it is negative the next test reduces to t1 < 0,
+            // so overlapping spheres that keep closing report contact at time 0 and overlapping
+            // ones moving apart report none.
+            t0 = (-t1-sqrtD);
+            if (t0 >= 0)
+            {
+                t0 = 0.5f*t0;
+            }
+            else if ((-t1+sqrtD) > -t0)
+            {
+                t0 = 0.f;
+            }
+            else
+            {
+                t0 = Float.POSITIVE_INFINITY;
+            }
+        }
+        else
+        {
+            t0 = Float.POSITIVE_INFINITY;
+        }
+        return t0;
+    }
 }
